When the retry test in the topic list tests fails before its retry text appears, the request queue that cannot connect stays installed in DemoApplication and keeps running. The app's own queue should come back however that step ends, so one failure cannot spoil other tests.

The test points the static field DemoApplication.requestQueue at a queue whose HurlStack sends every URL to port 1 on localhost, opens the activity and waits for the retry text. Only after that wait returns does it stop the failing queue and put the saved one back. Both statements sit on the straight path, so anything thrown by the activity's setup or by TestServer.until skips them.

Take a run where the text 加载失败，点击重试 never shows and the wait gives up with an exception or assertion error. Under the present lines the method ends there: the field still holds the queue that cannot connect, and its dispatcher threads are never told to stop. With the new lines the same error still fails the test, but on its way out the queue is stopped and the field holds the saved one again. When the text does show, the order is as today: stop, restore, click, then wait for 5 topics.

I put the setup and the wait in a try block and the stop and restore in its finally block. Wrapping the whole method instead would not do, because the retry has to run after the restore, and a restore at the very end would send the click through the failing queue. I would then need to restore twice. Ending the block before the click keeps a single restore that serves both the retry and the cleanup. The activity is needed on both sides, so it is declared before the try and assigned once inside it; it stays final, which lets both lambdas capture it.

How far the leak reaches depends on whether the application object builds a fresh queue for each test, which still has to be checked. Even if it does, the threads of the abandoned queue are left running, so the cleanup is worth having. No new case is needed: the test still pins the retry text and the count of 5, and the cleanup on failure can be checked by temporarily waiting for a text that never appears.

@@ -123,13 +123,18 @@
 		// Swaps in a queue whose HurlStack rewrites every URL to port 1 on localhost, so each call
 		// fails to connect.
 		DemoApplication.requestQueue = Volley.newRequestQueue(RuntimeEnvironment.getApplication(), new HurlStack(url -> "http://127.0.0.1:1/"));
-		final TopicListActivity activity = Robolectric.buildActivity(TopicListActivity.class).setup().get();
-		// The loading view shows its retry text after the failure.
-		TestServer.until(() -> shows(activity.loadingView, "加载失败，点击重试"));
-		// The failing queue is stopped and the app's own queue is restored before the retry, so
-		// the retry reaches the stub server.
-		DemoApplication.requestQueue.stop();
-		DemoApplication.requestQueue = queue;
+		final TopicListActivity activity;
+		try {
+			activity = Robolectric.buildActivity(TopicListActivity.class).setup().get();
+			// The loading view shows its retry text after the failure.
+			TestServer.until(() -> shows(activity.loadingView, "加载失败，点击重试"));
+		} finally {
+			// The failing queue is stopped and the app's own queue is restored before the retry, so
+			// the retry reaches the stub server. The field is static, so this happens even when the
+			// retry text never shows.
+			DemoApplication.requestQueue.stop();
+			DemoApplication.requestQueue = queue;
+		}
 		activity.loadingView.performClick();
 		TestServer.until(() -> activity.adapter.getCount() == 5);
 	}
